When the cache check on the settings screen fails, the test report says too little. A wrong size label gives a bare assertion error, a leftover cache entry gives only a count, and a confirmation dialog that never opened ends in a null pointer. Make these failures state what was on screen and what the cache directory held, without changing what passes or fails.

The weak spot is what the cache test says when it breaks. The check on the size label is an `assertTrue` over `endsWith("KB")` with no message, so a label in any other form yields an `AssertionError` with no text. The check on the emptied directory compares 0 with `list().length`, which reveals how many entries survived but not which ones. `confirm` dereferences the result of `ShadowDialog.getLatestDialog()` and then the result of `findViewById` in one go, so a dialog that never opened and a dialog without the expected button both surface as a `NullPointerException`.

Two inputs make the difference concrete. Suppose the label reads `2048B` while `img.cache` sits in the directory. Today the failure is empty; with the new lines it says that the size label reads 2048B and lists `img.cache 2048 bytes`. Suppose instead that clearing leaves a 10-byte file called `journal`. Today the last check reports expected 0 but was 1; afterwards the same comparison is preceded by the directory path, the entry count and `journal 10 bytes`. The same listing goes on the `0.00B` check, because there the useful question is whether files really remain or only the label is stale.

For the listing I want a small helper rather than `Arrays.toString` over the names. The label is about size, so lengths matter as much as names, and a subdirectory should be recognisable as one; a trailing slash does that. The helper stays at one level, since the emptiness check also looks only at direct entries. Printing to the log is the other obvious route, but that would add noise to passing runs and separate the facts from the assertion they explain.

In `confirm` I split the chain into two `assertNotNull` calls. The first mentions the latest toast, because a screen that declines to open a dialog probably answers with a toast instead, and that text is then the quickest clue. If no toast has been shown, the message should simply print null. The second names the dialog class and the requested word, which covers a different dialog being on top. The choice of button is unchanged: `agin` still taps `tv_agin`, any other word still taps `tv_cancel`, and the dialog is still returned. This needs one more static import.

One trap is the temptation to keep the cache directory in a local variable. Clearing may remove the directory itself, and `getCacheDir()` probably recreates it on each call, so a stored `File` could make `list()` return null where a fresh call does not. I therefore keep asking the application each time. The messages are built even when the checks pass, but for one small directory that cost is negligible. No new case is needed: the expected values stay exactly as they are, and the existing test exercises the helper on every run, with a file present and after clearing.

@@ -9,6 +9,7 @@
 package com.garsario.thjbuy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,27 @@
 
     /**
      * Any word other than agin taps the cancel button; the dialog is returned so a caller can keep
-     * reading it.
+     * reading it. With no dialog to answer, the failure quotes the latest toast, which may say why.
      */
     private static Dialog confirm(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button.equals("agin") ? R.id.tv_agin : R.id.tv_cancel).performClick();
+        assertNotNull("no dialog to answer with " + button + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        View choice = dialog.findViewById(button.equals("agin") ? R.id.tv_agin : R.id.tv_cancel);
+        assertNotNull(dialog.getClass().getName() + " has no button for " + button, choice);
+        choice.performClick();
         return dialog;
+    }
+
+    /** Lists the direct entries of a directory with their lengths, for the message of a failed check. */
+    private static String entries(File dir) {
+        File[] files = dir.listFiles();
+        StringBuilder text = new StringBuilder(dir + " entries: " + files.length);
+        for (File file : files) {
+            text.append("\n  ").append(file.getName())
+                    .append(file.isDirectory() ? "/" : " " + file.length() + " bytes");
+        }
+        return text.toString();
     }
 
     @Test
@@ -86,14 +102,16 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_paypwdchange).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.setting_paypwd).getVisibility());
         TextView size = settings.findViewById(R.id.setting_lrcash_num);
-        assertTrue(size.getText().toString().endsWith("KB"));
+        assertTrue("size label reads " + size.getText() + ", " + entries(app.getCacheDir()),
+                size.getText().toString().endsWith("KB"));
 
         ServerRule.click(settings.findViewById(R.id.setting_lrcash));
         // After confirming, the label reads 0.00B and the cache directory holds no entries at all.
         confirm("agin");
         assertEquals("已清除缓存！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.00B", size.getText().toString());
-        assertEquals(0, app.getCacheDir().list().length);
+        // The listing tells a stale label from files that were really left behind.
+        assertEquals(entries(app.getCacheDir()), "0.00B", size.getText().toString());
+        assertEquals(entries(app.getCacheDir()), 0, app.getCacheDir().list().length);
 
         ServerRule.click(settings.findViewById(R.id.setting_recommend_icon));
         // The recommendation switch is stored as setting_recommed in the thj preferences, and a
